The map category screen keeps each court category in two places that must agree by hand. The row labels are added one by one in onCreate, and a separate switch in the click listener decides, by position, which map screen to open and which analytics names to log. Adding, removing or reordering a category means changing both places in step. If they drift apart, a row opens the wrong map or logs under the wrong event. Each category should be described once. The rows, the screens they open and the logged events must stay exactly as they are today.

Today onCreate builds namelist with four separate add calls, in a fixed order. A comment above them warns that this order is the position order the click switch in Fill_Listview relies on. The switch then has four cases, 0 to 3. Each case does the same two things: it starts one map activity and calls firebaseAnalytic with the clicked view's id, an item name and an event name. The only difference between the cases is the data: the activity class and the two strings.

So the same four categories are spelled out twice, and the only thing linking a label to its target is the comment. That is the weakness. The switch repeats the same two statements four times with different constants. Nothing in the code checks that row 2's label, "دادگاههای حقوقی", goes with MapsHoghoghy and "MapHoghooghy". Only the matching order of the two lists does that.

My plan is to describe each category once, in a small static table. Each entry holds four things: the label, the activity class it opens, the analytics item name and the event name. I use a private static nested class with final fields and a constructor. It goes in a private static final array, in the current row order. onCreate fills namelist by looping over that array. The click listener hands the position to one helper. The helper looks up the entry, starts its activity and logs its names. The category data then lives in one place. The row order and the click targets cannot drift apart, because both come from the same entry.

The code offers other options. I could keep the switch and pull only the two repeated statements into a helper that takes a class and two strings. That removes some repetition, but the labels in onCreate and the targets in the switch would still be two lists joined only by position. I could also use parallel arrays, one for labels, one for classes and two for names. That is the same coupling in a new form. A single entry per category is the only choice that removes the coupling itself. It also stays in the file's plain Java style, with no new imports.

The helper must keep one detail of the switch. The switch has no default, so any position other than 0 to 3 does nothing. The click listener probably reports -1 when a touch does not land on an adapter item, and today that falls through silently. The helper therefore returns early when the position is below 0 or at least the array length. Out-of-range clicks keep opening nothing and logging nothing, and they cannot cause an index error.

The order inside each click stays the same. startActivity runs first, then firebaseAnalytic with view.getId() and the entry's item name and event name. The argument order of firebaseAnalytic is unchanged, so the bundle gets the same ITEM_ID and ITEM_NAME values, and the same event name is logged. The analytics event names and parameters probably feed reports somewhere. Every string is copied exactly from the current cases, including "Mapkeifary" with its lowercase k next to "MapHoghooghy" and "MapDadresi". I must not normalise those spellings, because that would split the logged events.

Two examples. Tapping position 1 today hits case 1: it starts MapsKeifary and logs event "Mapkeifary" with item name "mapkeifaryclick". Afterwards the helper reads CATEGORIES[1], whose fields are MapsKeifary.class, "mapkeifaryclick" and "Mapkeifary", and it does the same two things in the same order. A position of -1 today matches no case and does nothing. Afterwards it fails the bounds check and the helper returns, so still nothing happens.

onCreate still creates namelist as a new ArrayList before Fill_Listview runs. It still holds the same four labels in the same order. The header comment's point about the adapter keeping a reference to the list is still true, and the adapter still shows the same rows. The comment above the old add calls talks about "the click switch", which no longer exists. I replace it with one that says the labels come from the table, so row positions match the entries the click helper looks up. I also remove the comment above the switch, which describes positions 0 to 3 and their analytics call. The new table and helper carry short comments of their own instead.

The array is static and refers to MapsDetail, MapsKeifary, MapsHoghoghy and MapsDadrasi as class literals. These are in the same package and are already referenced in this file, so nothing new is needed. A static initializer with class literals does no Android work, so it is safe when the class loads. The nested class is private and static. It does not hold the activity, and nothing outside the file can see it. The public members other code may rely on stay untouched: the class name, InitialView, Fill_Listview, save, red and the package-private namelist field. The navigation screen starts ListType with a plain Intent, and the locator test builds it through Robolectric. Neither depends on how the rows are defined, so both keep working.

I leave the rest of Fill_Listview alone: the second, empty touch listener and the scroll listener with its oddly named locals. They have nothing to do with how a category is defined, and this change should have one purpose. The adapter, onActivityResult and the preference helpers are also untouched.

For tests, the existing Robolectric setup gives a good base. A test should check that namelist holds the four labels in the current order after setup. For each position 0 to 3, it should simulate a click and check the next started activity, for example with the shadow application's next started intent: position 0 gives MapsDetail and position 3 gives MapsDadrasi. A check that position -1 starts nothing would pin down the bounds guard. If the analytics instance can be observed or replaced in the test, checking the event name per position would protect the exact strings. Without that, the intent checks together with careful copying of the strings are the main safety net.

@@ -54,6 +54,16 @@
     private String table = "KhdrooIn";
     private int lvl1 = -1;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * One entry per row, in row order: the label shown, the map screen it opens and the analytics
+     * item and event names logged when it is tapped.
+     */
+    private static final MapCategory[] CATEGORIES = {
+            new MapCategory("دادگاههای خانواده", MapsDetail.class, "mapkanvadehclick", "MapKhanvadeh"),
+            new MapCategory("دادگاههای کیفری", MapsKeifary.class, "mapkeifaryclick", "Mapkeifary"),
+            new MapCategory("دادگاههای حقوقی", MapsHoghoghy.class, "maphoghoghyclick", "MapHoghooghy"),
+            new MapCategory("دادسراهای عمومی و انقلاب", MapsDadrasi.class, "mapdadresiclick", "MapDadresi"),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +74,10 @@
         InitialView();
         namelist = new ArrayList<>();
 
-        // Row order here is the position order handled by the click switch in Fill_Listview.
-        namelist.add("دادگاههای خانواده");
-        namelist.add("دادگاههای کیفری");
-        namelist.add("دادگاههای حقوقی");
-        namelist.add("دادسراهای عمومی و انقلاب");
+        // Labels come from CATEGORIES, so row positions match the entries openCategory looks up.
+        for (MapCategory category : CATEGORIES) {
+            namelist.add(category.label);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Fill_Listview();
         Toolbar tool = (Toolbar) findViewById(R.id.toolbar);
@@ -118,27 +127,7 @@
         RecyclerItemClickListener onTouchListener = new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 3 follow the label order from onCreate, and each one opens its
-                // own map activity. The analytics call passes the clicked view's id with a
-                // per-category item name and event name.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(ListType.this,MapsDetail.class));
-                        firebaseAnalytic(view.getId(),"mapkanvadehclick","MapKhanvadeh");
-                        break;
-                    case 1:
-                        startActivity(new Intent(ListType.this,MapsKeifary.class));
-                        firebaseAnalytic(view.getId(),"mapkeifaryclick","Mapkeifary");
-                        break;
-                    case 2:
-                        startActivity(new Intent(ListType.this,MapsHoghoghy.class));
-                        firebaseAnalytic(view.getId(),"maphoghoghyclick","MapHoghooghy");
-                        break;
-                    case 3:
-                        startActivity(new Intent(ListType.this,MapsDadrasi.class));
-                        firebaseAnalytic(view.getId(),"mapdadresiclick","MapDadresi");
-                        break;
-                }
+                openCategory(view, position);
             }
 
             @Override
@@ -189,6 +178,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties a row label to the map screen it opens and the names its click is logged under.
+     */
+    private static final class MapCategory {
+        final String label;
+        final Class<?> target;
+        final String itemName;
+        final String eventName;
+
+        MapCategory(String label, Class<?> target, String itemName, String eventName) {
+            this.label = label;
+            this.target = target;
+            this.itemName = itemName;
+            this.eventName = eventName;
+        }
     }
 
     /**
@@ -302,6 +308,18 @@
         // Returns the int stored under key, or -1 when it is absent.
         return sharedPreferences.getInt(key, -1);
     }
+    /**
+     * Opens the map screen of the category at position and logs its analytics event with the
+     * clicked view's id. Positions outside CATEGORIES, such as -1, open nothing and log nothing.
+     */
+    private void openCategory(View view, int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        MapCategory category = CATEGORIES[position];
+        startActivity(new Intent(ListType.this, category.target));
+        firebaseAnalytic(view.getId(), category.itemName, category.eventName);
+    }
     private void firebaseAnalytic(Integer item_id,String item_name,String event_name) {
         Bundle bundle = new Bundle();
         // The Integer argument is unboxed for putInt. The event name becomes the logged event, and
